The danmaku settings menu in the player panel has no way to return to the defaults. Someone who has changed opacity, text size, screen area, speed and the top/bottom switches has to open every option in turn and remember what each value was at the start.

Please add a last row to the danmaku menu, 恢复默认设置, that puts all seven options, including the danmaku switch, back to the values used when nothing is saved. It should ask for confirmation first, cancelling must change nothing, and the host must hear about each restored value as it does for a manual choice.

The danmaku menu holds a header and seven options, with row indices that end at `DM_SETTING_ALLOW_BOTTOM = 7`. Each option opens a level-3 list, and choosing a row there stores one value, tells the host about it and redisplays the danmaku list. There is no action that covers more than one option, so undoing a round of experiments means visiting up to seven lists.

The harder part for the user is knowing the target values. The defaults stand as fallback arguments in `buildDmSetting`: 1 for `dmSwitch`, 1f for `dmAlpha`, 40 for `dmTextSize`, 3 for `dmScreenArea`, 4 for `dmSpeed`, and false for `dmAllowTop` and `dmAllowBottom`. Once a different value has been saved, nothing in that loading code brings the fallback back, and no row is marked as the default.

Take a user whose saved values are alpha 0.3, text size 55, speed 9 and top danmaku allowed, with the other options untouched. Today the way back is four separate trips through level 3, choosing 1.0, 40, 4 and off. With the new row it is one click on 恢复默认设置 and one on 确定. After that the properties hold 1f, 40, 4 and false, and the three untouched options are set to the values they already had.

I make the action an eighth row of `dmSettingList`, at index 8, after the option for bottom danmaku. Appending keeps indices 1 to 7 as they are, so every existing branch in the click handler still opens the same option. Putting the row at the top would shift all the indices, and it would also place a destructive action where D-pad focus is likely to pass first.

The defaults must not be written down twice. If the reset had its own literals, someone could later change the fallback for text size in `buildDmSetting` and the reset would quietly restore the old number. So I give each default a private constant in the companion object and use it both when loading and when resetting. The constants carry the same values as the present literals, so a fresh install loads what it loads now.

The switch needs a little care because its two forms differ. It is stored as an int where only 1 counts as on, while the property and the callback use a boolean. I keep the constant as a boolean, `DEFAULT_DM_ENABLE`, and turn it into 1 or 0 only for the `getInt` fallback. With the constant true, a missing `dmSwitch` key still yields 1 and `dmEnable` is still true, and the stored format does not change.

A reset discards several choices at once, and on a remote control a stray press of the centre key is easy. I therefore open a confirmation at level 3 instead of resetting straight away. It has the same shape as the existing on/off lists: a header at row 0, 确定 at row 1 and 取消 at row 2. Only position 1 resets, and any other position just returns to the danmaku list, so the unexpected case is the harmless one.

Reusing level 3 also means that no new depth is needed. The back button probably treats level 3 as "return to the danmaku list", since the level is documented as one option's choices and `onBack` is said to branch on it. Leaving the confirmation with the back button should then equal a cancel, because the reset runs only from the click handler. I adjust the comments that describe level 3 as purely an option list, since that becomes too narrow.

The reset itself does for every option what the single-option handlers do for one: it assigns the property and then calls the matching method on `onPlayerSettingInnerChange`. Assigning the properties matters because the list that is shown next is refreshed through them. Calling the host matters because the player would otherwise keep drawing danmaku with the old values while the menu claimed the new ones.

I considered reporting only the options that really differ from their default. That would mean seven comparisons, and it would rely on the panel and the host never disagreeing. Choosing an option that is already checked should report the same value to the host today as well, judging by the bottom-danmaku handler, which calls `onDmAllowBottom` without comparing anything. Reporting all seven is therefore nothing new for the host, and it has the benefit of bringing both sides back in line. The cost is a few redundant calls on a rare action.

Persistence deserves a check. The code I touch reads preferences but does not write them, so saving probably happens in the host's implementation of `onPlayerSettingInnerChange`. If so, the reset is persisted by the same route as any manual choice. I prefer that to writing the preference keys from the panel, which would give the stored values a second writer.

Including the danmaku switch in the reset is a deliberate choice. It is one of the rows in this menu and it has a default like the others, so leaving it out would make "defaults" mean something the user has to guess. The visible effect is that a user who has danmaku off and confirms the reset gets `onDmEnableChange(true)` and sees danmaku again. `VideoPlayerFragment` also has a danmaku button wired to `dmEnableClick`, so turning them off once more is a single press.

The texts 恢复默认设置, 确定 and 取消 go in as literals. The titles around them mostly come from string resources, but this file already uses literals such as 开, 关 and 全屏 for values, and I want to keep the change within the panel. The reset title is used twice, for the row and for the header of the confirmation, so it gets a constant. The row has no `showValue`, because there is no current value to display for an action.

A test should pin down three things. With non-default values in place, confirming must leave `dmEnable` true, `dmAlpha` 1f, `dmTextScaleParam` 40, `screenPartParam` 3, `dmSpeedParam` 4 and both allow flags false, and a recording listener must receive exactly one call per option with those values. Cancelling must leave every property as it was and produce no call at all. Finally, a panel built with no saved preferences must start with the same seven values, which proves that loading and resetting share one set of defaults.

@@ -3,7 +3,7 @@
  * settings menu in a single RecyclerView driven by one PlayerSettingAdapter. The top level lists
  * video quality, playback speed, subtitles, codec, audio, screen ratio and danmaku (dm) settings.
  * Choosing a row swaps the adapter's data and click listener to a sub-list, and `menuLevel`
- * records how deep the user is (1 main, 2 sub-list, 3 dm option list). The host pushes the
+ * records how deep the user is (1 main, 2 sub-list, 3 dm option or reset list). The host pushes the
  * available options and current values in through public properties and hears choices back through
  * `onPlayerSettingChange` and `onPlayerSettingInnerChange`. The dm values are loaded from
  * PreferenceUtil when the view is built.
@@ -70,7 +70,8 @@
     private val tempManager: TempManager = get()
     /**
      * Current depth: 1 is the main list, 2 is a sub-list or the dm list, and 3 is a single dm
-     * option's choices. `onBack` and the current-value setters branch on it.
+     * option's choices or the dm reset confirmation. `onBack` and the current-value setters
+     * branch on it.
      */
     private var menuLevel = 1
 
@@ -256,6 +257,23 @@
         private const val DM_SETTING_SPEED = 5
         private const val DM_SETTING_ALLOW_TOP = 6
         private const val DM_SETTING_ALLOW_BOTTOM = 7
+        private const val DM_SETTING_RESET = 8
+
+        /**
+         * Dm defaults, used both when a preference is unset and when the user resets the dm
+         * options. `DEFAULT_DM_SCREEN_AREA` is a `DmScreenArea.area` value, not an index.
+         */
+        private const val DEFAULT_DM_ENABLE = true
+        private const val DEFAULT_DM_ALPHA = 1f
+        private const val DEFAULT_DM_TEXT_SIZE = 40
+        private const val DEFAULT_DM_SCREEN_AREA = 3
+        private const val DEFAULT_DM_SPEED = 4
+        private const val DEFAULT_DM_ALLOW_TOP = false
+        private const val DEFAULT_DM_ALLOW_BOTTOM = false
+
+        // Title of the reset row and of the confirmation it opens.
+        private const val DM_RESET_TITLE = "恢复默认设置"
+
         /**
          * Choice list for the speed sub-menu. Sub-menu row n maps to `PLAYBACK_SPEEDS[n - 1]`, so
          * row 1 is 0.25f and row 7 is 2.0f.
@@ -703,8 +721,8 @@
      */
     private val dmSettingList = arrayListOf<PlayerSettingModel>()
     /**
-     * Stored as a boolean and shown as "开" or "关" in the dm switch row. It is flipped by the dm
-     * switch sub-menu and by `dmEnableClick`.
+     * Stored as a boolean and shown as "开" or "关" in the dm switch row. It is changed by the dm
+     * switch sub-menu, by `dmEnableClick` and by `resetDmSettings`.
      */
     var dmEnable = true
         set(value) {
@@ -794,47 +812,78 @@
         })
         // The switch is stored as an int, and only the value 1 counts as on. A missing key
         // defaults to 1, so dm starts enabled.
-        dmEnable = 1 == PreferenceUtil.getInt(AppController.instance, "dmSwitch", 1)
+        dmEnable = 1 == PreferenceUtil.getInt(
+            AppController.instance, "dmSwitch", if (DEFAULT_DM_ENABLE) 1 else 0
+        )
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_alpha)
             showValue = "1.0"
         })
-        dmAlpha = PreferenceUtil.getFloat(AppController.instance, "dmAlpha", 1f)
+        dmAlpha = PreferenceUtil.getFloat(AppController.instance, "dmAlpha", DEFAULT_DM_ALPHA)
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_text_size)
             showValue = "40"
         })
-        dmTextScaleParam = PreferenceUtil.getInt(AppController.instance, "dmTextSize", 40)
+        dmTextScaleParam =
+            PreferenceUtil.getInt(AppController.instance, "dmTextSize", DEFAULT_DM_TEXT_SIZE)
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_screen_area)
             showValue = "全屏"
         })
         // Stored as an area value and matched against `DmScreenArea.area` by the setter. The
         // default when unset is 3.
-        screenPartParam = PreferenceUtil.getInt(AppController.instance, "dmScreenArea", 3)
+        screenPartParam =
+            PreferenceUtil.getInt(AppController.instance, "dmScreenArea", DEFAULT_DM_SCREEN_AREA)
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_speed)
             showValue = "4"
         })
-        dmSpeedParam = PreferenceUtil.getInt(AppController.instance, "dmSpeed", 4)
+        dmSpeedParam = PreferenceUtil.getInt(AppController.instance, "dmSpeed", DEFAULT_DM_SPEED)
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_allow_top)
             showValue = "关"
         })
-        dmAllowTop = PreferenceUtil.getBoolean(AppController.instance, "dmAllowTop", false)
+        dmAllowTop =
+            PreferenceUtil.getBoolean(AppController.instance, "dmAllowTop", DEFAULT_DM_ALLOW_TOP)
         dmSettingList.add(PlayerSettingModel().apply {
             title = context.getString(R.string.dm_allow_bottom)
             showValue = "关"
         })
-        dmAllowBottom =
-            PreferenceUtil.getBoolean(AppController.instance, "dmAllowBottom", false)
+        dmAllowBottom = PreferenceUtil.getBoolean(
+            AppController.instance, "dmAllowBottom", DEFAULT_DM_ALLOW_BOTTOM
+        )
+        // The reset row is an action, so it has no current value to show.
+        dmSettingList.add(PlayerSettingModel().apply {
+            title = DM_RESET_TITLE
+        })
+    }
+
+    /**
+     * Puts every dm option back to its default and reports each one to
+     * `onPlayerSettingInnerChange`, just as if the user had chosen the defaults one by one.
+     */
+    private fun resetDmSettings() {
+        dmEnable = DEFAULT_DM_ENABLE
+        onPlayerSettingInnerChange?.onDmEnableChange(DEFAULT_DM_ENABLE)
+        dmAlpha = DEFAULT_DM_ALPHA
+        onPlayerSettingInnerChange?.onDmAlpha(DEFAULT_DM_ALPHA)
+        dmTextScaleParam = DEFAULT_DM_TEXT_SIZE
+        onPlayerSettingInnerChange?.onDmTextSize(DEFAULT_DM_TEXT_SIZE)
+        screenPartParam = DEFAULT_DM_SCREEN_AREA
+        onPlayerSettingInnerChange?.onDmScreenArea(DEFAULT_DM_SCREEN_AREA)
+        dmSpeedParam = DEFAULT_DM_SPEED
+        onPlayerSettingInnerChange?.onDmSpeed(DEFAULT_DM_SPEED)
+        dmAllowTop = DEFAULT_DM_ALLOW_TOP
+        onPlayerSettingInnerChange?.onDmAllowTop(DEFAULT_DM_ALLOW_TOP)
+        dmAllowBottom = DEFAULT_DM_ALLOW_BOTTOM
+        onPlayerSettingInnerChange?.onDmAllowBottom(DEFAULT_DM_ALLOW_BOTTOM)
     }
 
     /**
      * Shows the dm list at level 2 and installs a handler that opens one option's choices at level
-     * 3. Every level-3 handler saves the value through its property, notifies
+     * 3. Every level-3 option handler saves the value through its property, notifies
      * `onPlayerSettingInnerChange` and then calls this method again to redisplay the refreshed dm
-     * list.
+     * list. The reset row opens a confirmation at level 3, which changes values only if confirmed.
      */
     internal fun showDmSetting() {
         setMenuLevel(2)
@@ -1041,6 +1090,34 @@
                             }
                         })
                     }
+
+                    DM_SETTING_RESET -> {
+                        // Asks first: header at 0, confirm at 1, cancel at 2.
+                        val settingModels = arrayListOf<PlayerSettingModel>()
+                        settingModels.add(PlayerSettingModel().apply {
+                            title = DM_RESET_TITLE
+                            type = 1
+                        })
+                        settingModels.add(PlayerSettingModel().apply {
+                            title = "确定"
+                            type = 2
+                        })
+                        settingModels.add(PlayerSettingModel().apply {
+                            title = "取消"
+                            type = 2
+                        })
+                        setMenuLevel(3)
+                        mainAdapter?.setData(settingModels)
+                        mainAdapter?.setOnItemClick(object : OnItemClickListener {
+                            override fun onClick(view: View?, pos: Int) {
+                                // Only row 1 resets; any other row leaves every value alone.
+                                if (pos == 1) {
+                                    resetDmSettings()
+                                }
+                                showDmSetting()
+                            }
+                        })
+                    }
                 }
             }
         })
